The line-up detail pager shows a completely blank page whenever an item has no detail fragment to show. That happens when its model is missing or of the wrong type, and always for the FullImage and FullVideo kinds. A screen that uses the adapter cannot put anything else there, so a user swiping through sees an empty page with no explanation. Let the creating screen optionally supply its own page for these items, knowing which item and position it is for. Screens that supply nothing must keep the blank page, and unhandled kinds must still fail as today.

The adapter builds one fragment per MediaItem, and in several branches of getItem it gives up and returns a bare androidx.fragment.app.Fragment. The Intro branch does it when ciModel is not an Intro, the CoverPlayer branch when coverPlayer is null, the two LineUpEmission branches when their emission is null, and the EditorialData branch when lineUpInfo is null. FullImage and FullVideo do it unconditionally. A plain Fragment has no view of its own, so each of these pages is simply blank.

The choice of that blank page is hard-coded at every one of those returns. The constructor takes only the list and the FragmentManager, so the screen that owns the pager has no say in it. The class is final as well, so overriding getItem in a subclass is not a way round. Whoever wants a short message, or a still image for a FullImage item, has to change the adapter itself.

What I want is a hook that the screen may hand over when it creates the adapter. I settle on a small nested interface, PlaceholderFactory, with one method, createPlaceholder, which receives the MediaItem and its position and returns a fragment. The item carries kind and ciModel, so the screen can tell a FullVideo page from an Intro whose model is missing and answer differently for each. The position is there for a screen that wants to show something like a page number.

I consider a simpler option, passing one ready-made Fragment to use everywhere. It does not work with this pager: two pages may need a placeholder at the same time, and a fragment instance can be added to a FragmentManager only once. Passing a Class and instantiating it would avoid that, but it could not take the item into account and would bring reflection into a class that otherwise creates its fragments with new. A factory called once per request covers both points, and I state in its comment that it must return a new instance every time.

Another route would be to build real fragments for FullImage and FullVideo here. That is a larger piece of work, it would probably need fragment classes of its own, and it would do nothing for the branches where the model is absent. The hook serves all seven returns with the same mechanism and does not stand in the way of proper image or video pages later.

Existing callers matter most for compatibility. LineUpDetailInit creates the adapter with a list and a fragment manager, so that two-argument constructor stays and delegates to a new three-argument one with null as the factory. Null means no factory, and the page is then the same empty Fragment as now. Because there is only one three-argument constructor, passing null is not ambiguous. The super call with behavior 1 moves into the longer constructor unchanged, so only the current page is resumed whichever constructor is used.

The seven returns should not each repeat the question of whether a factory exists. I put that in one private method, also called createPlaceholder, which takes the position, asks the factory if there is one, and otherwise returns a plain Fragment. Each branch then has a single call, and the local variable in the FullVideo branch goes away because it has nothing left to hold.

A factory may want to replace only some of the pages, say FullVideo, and leave the rest as they are. Returning null from getItem would make the pager fail when it tries to add the fragment, so the helper treats a null answer as a request for the empty page. That gives the factory a natural way to decline an item, and the interface comment says so. Exceptions thrown by the factory are not caught; a fault there belongs to the screen that supplied it and should surface.

Take an item of kind Intro whose ciModel is a CoverPlayer, at position 0. Under the present lines the instanceof check fails, ciModel becomes null, intro is null, and getItem returns an empty Fragment. Under the new lines the path is the same up to the null check, but with a factory present the result is whatever createPlaceholder returns for that item and 0. With the two-argument constructor the result is still an empty Fragment.

Now take a FullVideo item at position 3 and a factory that answers only for FullImage and returns null for everything else. Today getItem(3) gives an empty Fragment. Afterwards the factory is asked with that item and 3, declines, and the page is again an empty Fragment. For a FullImage item the same factory supplies its own page, where today there is a blank one. A kind that matches no case still reaches the AppException(2) at the end, because that line does not go through the helper; an unknown kind is a programming error and should not be covered up by a friendly page.

One limit comes from the platform and deserves a mention in the interface comment. After the activity is recreated, the FragmentManager rebuilds its fragments by class through their no-argument constructor and does not ask the adapter again. A placeholder therefore has to be a public class with such a constructor, and an anonymous Fragment subclass would fail. Any data it needs across recreation belongs in its arguments. The adapter cannot enforce this, so I document it.

Several comments become untrue and have to follow. The class comment says a null or wrong-typed model yields an empty plain Fragment and that FullImage and FullVideo always do; it now has to speak of a placeholder and say where it comes from. The Intro comment promises a blank page for a mismatched model, and the one above FullImage says it always shows an empty fragment. Both now describe the placeholder instead.

Tests should pin down both constructors. With two arguments, each branch that has no usable model, along with FullImage and FullVideo, must give an object whose class is exactly Fragment. With a recording factory, the same inputs must return the factory's own instance, and the item and position it received must match those asked for. A factory that returns null must lead to the empty Fragment. Finally, an Intro item with a real Intro model must yield a LineUpIntroFragment without the factory being called at all.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of a line-up detail pager, one fragment per MediaItem. getItem switches on
  * the item's kind, checks that its ciModel has the type that kind needs, and passes the model to a
- * new fragment of the matching class through a public field. A null or wrong-typed model yields an
- * empty plain Fragment. FullImage and FullVideo always yield an empty Fragment, and a kind that
- * matches no case ends in AppException(2).
+ * new fragment of the matching class through a public field. A null or wrong-typed model yields a
+ * placeholder page, and FullImage and FullVideo always do. The placeholder comes from the
+ * PlaceholderFactory given to the constructor, or is an empty plain Fragment when there is none. A
+ * kind that matches no case ends in AppException(2).
  */
 package adapters;
 
@@ -22,13 +23,37 @@
 
 public final class MediaPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
+    /**
+     * Makes the page for an item that has no detail fragment to show: its model is missing or of
+     * the wrong type, or its kind is FullImage or FullVideo.
+     */
+    public interface PlaceholderFactory {
+
+        /**
+         * Returns a new fragment on every call, since one instance cannot serve two pages, or null
+         * to leave this page empty. The fragment's class must be public and have a public
+         * no-argument constructor, because the FragmentManager recreates it by class after the
+         * activity is recreated, without asking this factory again.
+         */
+        androidx.fragment.app.Fragment createPlaceholder(MediaItem item, int position);
+    }
+
     public final List<MediaItem> items;
 
+    // Null when the creating screen is content with empty placeholder pages.
+    private final PlaceholderFactory placeholderFactory;
+
     public MediaPagerAdapter(List<MediaItem> list, androidx.fragment.app.FragmentManager fragmentManager) {
+        this(list, fragmentManager, null);
+    }
+
+    public MediaPagerAdapter(List<MediaItem> list, androidx.fragment.app.FragmentManager fragmentManager,
+            PlaceholderFactory placeholderFactory) {
         // Behavior 1 is FragmentPagerAdapter's resume-only-current-fragment mode, so only the page
         // in view is resumed.
         super(fragmentManager, 1);
         this.items = list;
+        this.placeholderFactory = placeholderFactory;
     }
 
     @Override
@@ -52,14 +77,14 @@
             case Intro:
                 ciModel = this.items.get(position).ciModel;
                 // instanceof is also false for null, so a missing model and a mismatched one both
-                // give the empty fragment below. For example, kind Intro holding a CoverPlayer
-                // yields a blank page.
+                // give the placeholder below. For example, kind Intro holding a CoverPlayer yields
+                // a placeholder page.
                 if (!(ciModel instanceof Intro)) {
                     ciModel = null;
                 }
                 Intro intro = (Intro) ciModel;
                 if (intro == null) {
-                    return new androidx.fragment.app.Fragment();
+                    return createPlaceholder(position);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intro, "intro");
                 LineUpIntroFragment lineUpIntroFragment = new LineUpIntroFragment();
@@ -74,7 +99,7 @@
                 }
                 CoverPlayer coverPlayer = (CoverPlayer) ciModel;
                 if (coverPlayer == null) {
-                    return new androidx.fragment.app.Fragment();
+                    return createPlaceholder(position);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coverPlayer, "coverPlayer");
                 LineUpDetailCoverFragment lineUpDetailCoverFragment = new LineUpDetailCoverFragment();
@@ -89,7 +114,7 @@
                 }
                 LineUpEmission lineUpEmission = (LineUpEmission) ciModel;
                 if (lineUpEmission == null) {
-                    return new androidx.fragment.app.Fragment();
+                    return createPlaceholder(position);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineUpEmission, "emission");
                 LineUpEditorialGroupFragment lineUpEditorialGroupFragment = new LineUpEditorialGroupFragment();
@@ -102,15 +127,15 @@
                 }
                 LineUpEmission lineUpEmission2 = (LineUpEmission) ciModel;
                 if (lineUpEmission2 == null) {
-                    return new androidx.fragment.app.Fragment();
+                    return createPlaceholder(position);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineUpEmission2, "emission");
                 LineUpEditorialGroupFragment lineUpEditorialGroupFragment2 = new LineUpEditorialGroupFragment();
                 lineUpEditorialGroupFragment2.emission = lineUpEmission2;
                 return lineUpEditorialGroupFragment2;
-            // FullImage ignores its model and always shows an empty fragment.
+            // FullImage has no detail fragment, so it shows a placeholder whatever its model is.
             case FullImage:
-                return new androidx.fragment.app.Fragment();
+                return createPlaceholder(position);
             case EditorialData:
                 ciModel = this.items.get(position).ciModel;
                 if (!(ciModel instanceof LineUpData)) {
@@ -118,17 +143,29 @@
                 }
                 LineUpData lineUpInfo = (LineUpData) ciModel;
                 if (lineUpInfo == null) {
-                    return new androidx.fragment.app.Fragment();
+                    return createPlaceholder(position);
                 }
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lineUpInfo, "editorialData");
                 LineUpDetailEditorialFragment lineUpDetailEditorialFragment = new LineUpDetailEditorialFragment();
                 lineUpDetailEditorialFragment.editorialData = lineUpInfo;
                 return lineUpDetailEditorialFragment;
             case FullVideo:
-                androidx.fragment.app.Fragment fragment = new androidx.fragment.app.Fragment();
-                return fragment;
+                return createPlaceholder(position);
         }
         // Reached only for a kind that none of the cases above handles.
         throw new AppException(2);
     }
+
+    // Asks the factory for the page first. Without a factory, or when it returns null for this
+    // item, the page is an empty plain Fragment.
+    private androidx.fragment.app.Fragment createPlaceholder(int position) {
+        if (this.placeholderFactory != null) {
+            androidx.fragment.app.Fragment placeholder =
+                    this.placeholderFactory.createPlaceholder(this.items.get(position), position);
+            if (placeholder != null) {
+                return placeholder;
+            }
+        }
+        return new androidx.fragment.app.Fragment();
+    }
 }
